Check marks in the attribute selection dialog do not survive every change to the table. Toggling the sort order keeps them. Deleting an imported row through the delete column rebuilds the table and probably leaves every other row unchecked. Importing attributes reads the existing checks only after the table has been rebuilt, so earlier choices can be lost and only the newly imported rows end up checked. Users then have to re-check everything by hand after a delete or an import. Every rebuild of the list should keep the check marks of the rows that remain in it.

Once open, the dialog rebuilds its table in three situations. The order toggle runs updateTableInput. A click in the delete column of an imported row runs the DELETE branch of the cell modifier. The Import button runs importAttribute. All three end up calling setInputElements with a fresh list, and only the first of them deals with check marks correctly.

updateTableInput reads the checked rows from the viewer before rebuilding. It calls setInputElements(newElems) and then explicitly calls viewer.setCheckedElements(checkedElems.toArray()). The comment says the check states are "reapplied by element after the new input is set". That step would be pointless if setting the input kept the checks. So I take it that a new input rebuilds the table items and drops their check marks, which is how a checkbox table viewer usually behaves when its input is replaced.

The DELETE branch of modify does no such restoring. It copies viewer.getInput() into newInput, removes the deleted info and calls setInputElements(newInput). The only thing after that is viewer.refresh(data), and data is no longer part of the input. Nothing records or restores which rows were checked. If a user has five attributes checked and removes one imported row they do not want, the other checks are probably wiped.

importAttribute is subtler. Its javadoc promises that the imported attributes are "appended after the current rows and checked, keeping existing checks". But it calls setInputElements(newElems) first and only afterwards builds newCheckedElements from getCheckedElements(). If the rebuild has already cleared the viewer's checks, getCheckedElements returns nothing from before. The final setCheckedElements then checks only the imported rows. The comment describes what the user expects, and the order of the calls works against it.

A concrete case shows the difference. Say the table holds A and B, both checked, plus an imported row X that is unchecked. When the user deletes X today, the input becomes A, B and, probably, nothing is checked. With the fix, the checks are read first as A and B, X is taken out of both the input and the checked list, and after the rebuild A and B are checked again. For import, take A checked and B unchecked, and let the user import Y. Today the input becomes A, B, Y, and because the checks are read after the rebuild, probably only Y ends up checked. With the fix, the checks are read as A before the rebuild, Y is appended to both lists, and afterwards A and Y are checked while B stays unchecked, exactly as the javadoc says.

I want one place that does "replace the input, then check these rows again". Then the three rebuild paths cannot drift apart again. The check-reading loop in updateTableInput, which casts every viewer.getCheckedElements() entry to NavigatedAttributeInfo, moves into a small private method that returns a new mutable list. A second private method takes the new row list and the rows that should stay checked. It keeps from the checked list only the rows that are still part of the new content, calls setInputElements, and then calls getViewer().setCheckedElements when anything is left. Skipping the viewer call for an empty list is what updateTableInput does today, so its behaviour is kept exactly.

The filtering with retainAll matters mostly for the delete path. Passing the viewer an element that is no longer in its input would most likely be ignored, but I would rather not depend on that. In updateTableInput every checked row is by construction the head of newElems, so the filter changes nothing there. Both retainAll and the removal of the deleted row use equals, the same matching that updateTableInput already relies on with removeAll and that newInput.remove(info) uses. So a row counts as "still there" by the same rule that decides whether it was removed.

Someone might prefer to fix only the call order in importAttribute and leave it on the dialog's own getCheckedElements and setCheckedElements. I decided against that. updateTableInput, which is the path known to work, talks to the viewer directly. The dialog's result is most likely read from the viewer's check states when OK is pressed, but that still has to be checked in the base class. Going through the viewer in all three paths means all rebuilds share one behaviour, and it is the behaviour that already works for the sort toggle. The cell modifier is an anonymous class inside createDialogArea, so it can call the outer class's private methods without any change in visibility.

In the delete path, the order of steps is important. The checks have to be captured after the canModify re-check, so a rejected delete stays a no-op, and before setInputElements. The deleted info is then removed from the captured list as well as from newInput, so it is never offered back to the viewer. viewer.refresh(data) stays where it is. It is harmless for an element that has left the input, and it still serves the AGGREGATE branch, where the row does stay.

In importAttribute, the captured checks are read first, the chosen navAttrs are appended to both the row list and the checked list, and the shared helper does the rest. The early return for null or empty navAttrs stays in front, so a cancelled or empty import still leaves the table completely untouched, checks included. The rows still go at the end of the table. I am not moving imported rows up into the checked block. The order of checked rows may well end up in the saved attribute list of the property items that open this dialog, and changing where imported rows appear would be a separate decision.

Edge cases follow. If nothing is checked before a delete, the helper skips the viewer call, and the table looks exactly as it does today. If the deleted row was itself checked, it disappears together with its check and the remaining checks stay. If an imported copy is equal to a row that is already present, both are in the input and the check is applied by element. Which of the duplicates the viewer marks is then up to the viewer. The getCopy results returned by getNavigatedAttribute are new objects, so in the normal case they simply become new checked rows.

Comments need to stay truthful. The old comment about reapplying checks in updateTableInput goes away along with the lines it described, and a short one notes that every checked row is part of newElems. The delete comment gains a sentence about reading the checks before the rebuild and excluding the deleted row. The importAttribute javadoc now states that existing checks are read before the rebuild. The class header mentions that delete and import rebuild the list while keeping the checks of the rows that remain. The helpers get javadoc that explains why setting the input alone is not enough.

A test should open the dialog with an extra-attributes provider and a few checked rows, then import one attribute. It should assert that the earlier checks and the imported row are all checked and that the unchecked rows stay unchecked. A second case checks a mix of rows including an imported one, deletes a different imported row through the cell modifier, and asserts that the remaining checks are unchanged and the deleted row is gone. A third case toggles the order button and confirms that the checked rows are still on top and still checked, which guards the refactored updateTableInput.

Nothing that callers rely on changes. The constructor, getNavigatedAttribute, compareNaturalNavigatedAttributeOrder, the preference key and the nested provider classes keep their signatures and behaviour. The only thing a caller would notice is that the checked set after a delete or an import now contains the earlier choices, and that set is presumably what the dialog returns.

@@ -4,6 +4,8 @@
  * button. The header's toggle button stores the alphabetic-or-natural order choice in the plugin
  * preference store. updateTableInput then rebuilds the list with checked rows first and the rest
  * sorted by the label provider's comparator, which reads that same preference on every compare.
+ * Deleting an imported row or importing new ones rebuilds the list too, and every rebuild keeps
+ * the check marks of the rows that remain in it.
  * Cell editing goes through a cell modifier that maps combo positions to the row's
  * availableAggregates and removes imported rows on delete. getNavigatedAttribute opens a tree
  * selection dialog over an ExtraAttributesProvider and returns the chosen infos as getCopy
@@ -170,10 +172,7 @@
 		WRUIPlugin.getDefault().getPreferenceStore().setValue(ALPHABETIC_ORDER_SELECTION_DIALOG, alphabeticOrder);
 		
 		CheckboxTableViewer viewer = getViewer();
-		List<NavigatedAttributeInfo> checkedElems = new ArrayList<NavigatedAttributeInfo>();
-		for (Object obj : viewer.getCheckedElements()) {
-			checkedElems.add((NavigatedAttributeInfo) obj);
-		}
+		List<NavigatedAttributeInfo> checkedElems = getViewerCheckedElements();
 		List<NavigatedAttributeInfo> newElems = new ArrayList<NavigatedAttributeInfo>(checkedElems);
 		
 		// The viewer input is treated as a List of NavigatedAttributeInfo; removeAll matches rows
@@ -189,12 +188,8 @@
 		}
 		newElems.addAll(noCheckedElems);
 
-		setInputElements(newElems);
-		// Check states are reapplied by element after the new input is set; when nothing was
-		// checked the call is skipped.
-		if (!checkedElems.isEmpty()) {
-			viewer.setCheckedElements(checkedElems.toArray());
-		}
+		// Every checked row is part of newElems, so all of them are checked again.
+		setInputKeepingChecks(newElems, checkedElems);
 		
 		// Clears the provider's cached roots and children and reloads them from the master entity,
 		// sorted with its own comparator, so the import tree follows the newly chosen order too.
@@ -207,6 +202,35 @@
 			changeOrderBtn.setToolTipText("Natural Order"); //$NON-NLS-1$
 		} else {
 			changeOrderBtn.setToolTipText("Alphabetic Order"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the rows currently checked in the viewer, in the viewer's order. The list is a new
+	 * one, so callers may change it.
+	 */
+	private List<NavigatedAttributeInfo> getViewerCheckedElements() {
+		List<NavigatedAttributeInfo> checkedElems = new ArrayList<NavigatedAttributeInfo>();
+		for (Object obj : getViewer().getCheckedElements()) {
+			checkedElems.add((NavigatedAttributeInfo) obj);
+		}
+		return checkedElems;
+	}
+
+	/**
+	 * Setting a new input rebuilds the table rows and drops their check marks, so every rebuild
+	 * goes through here: the input is replaced and then the given checked rows that are still
+	 * part of it, matched by equals, are checked again by element. When none of them is left the
+	 * call to the viewer is skipped.
+	 */
+	private void setInputKeepingChecks(List<NavigatedAttributeInfo> newElems,
+			List<NavigatedAttributeInfo> checkedElems) {
+		final List<NavigatedAttributeInfo> stillPresent = new ArrayList<NavigatedAttributeInfo>(
+				checkedElems);
+		stillPresent.retainAll(newElems);
+		setInputElements(newElems);
+		if (!stillPresent.isEmpty()) {
+			getViewer().setCheckedElements(stillPresent.toArray());
 		}
 	}
 
@@ -382,15 +406,19 @@
 					if (PropertyColumn.DELETE.name().equals(property)) {
 						// canModify is checked again so a non-imported row is never removed; the
 						// row is dropped from a new list built from the input, and that list
-						// becomes the input.
+						// becomes the input. The check marks are read before the rebuild and the
+						// remaining checked rows are checked again afterwards, the deleted row
+						// excluded.
 						if (!canModify(info, property)) {
 							return;
 						}
+						final List<NavigatedAttributeInfo> checkedBeforeDelete = getViewerCheckedElements();
 						List<NavigatedAttributeInfo> newInput = new ArrayList<NavigatedAttributeInfo>(
 								(List<NavigatedAttributeInfo>) viewer
 										.getInput());
 						newInput.remove(info);
-						setInputElements(newInput);
+						checkedBeforeDelete.remove(info);
+						setInputKeepingChecks(newInput, checkedBeforeDelete);
 					} else if (PropertyColumn.AGGREGATE.name()
 							.equals(property)) {
 						// An index outside the row's aggregates, such as -1 when the combo has no
@@ -511,7 +539,8 @@
 
 	/**
 	 * Chosen attributes are appended after the current rows and checked, keeping existing checks;
-	 * on cancel or an empty choice the table is left untouched.
+	 * the existing checks are read before the table is rebuilt, since the rebuild clears them. On
+	 * cancel or an empty choice the table is left untouched.
 	 */
 	private void importAttribute() {
 		final List<NavigatedAttributeInfo> navAttrs = getNavigatedAttribute(
@@ -519,15 +548,13 @@
 		if (navAttrs == null || navAttrs.isEmpty()) {
 			return;
 		}
+		final List<NavigatedAttributeInfo> newCheckedElements = getViewerCheckedElements();
+		newCheckedElements.addAll(navAttrs);
+
 		final List<NavigatedAttributeInfo> newElems = new ArrayList<NavigatedAttributeInfo>(
 				getInputElements());
 		newElems.addAll(navAttrs);
-		setInputElements(newElems);
-
-		final List<NavigatedAttributeInfo> newCheckedElements = new ArrayList<NavigatedAttributeInfo>(
-				getCheckedElements());
-		newCheckedElements.addAll(navAttrs);
-		setCheckedElements(newCheckedElements);
+		setInputKeepingChecks(newElems, newCheckedElements);
 	}
 
 	/**
